When an existing member card type is opened for editing, the values in the collapsible extra section (recharge costs, the various integral values, renewal amount, remark) are filled in but stay hidden until the user thinks to tap the "more" row. Someone can easily save without ever seeing them. The section should open by itself when the card being edited really has such values. New card types should still start collapsed.

Today findViews copies each non-empty extra into its field. That includes getuppaidcost, getupgivecost, the four integral extras, getuprenewamount and getupremark. Nothing touches the visibility of cardtypemorel or the `more` counter. The only code that opens the section is the card_type_more case in onClick. It flips `more` between 1 and 0 and sets cardtypemorel to VISIBLE or GONE. The fields those extras fill are bound right after cardtypemore and cardtypemorel, so they probably live inside that section, which the layout probably starts hidden. An edited card therefore opens with its extra values filled in but out of sight.

I want the expanded state set in one place, so the toggle and the new prefill logic cannot disagree about `more`. A small private helper will set `more` to 0 or 1 and the matching visibility. The onClick case then becomes a call that opens the section when `more` is 1 and closes it otherwise, which is the same behaviour as now. Duplicating the two assignments at the end of findViews would work as well. But the counter and the visibility have to move together, and one helper keeps them in step.

The question is what counts as a value worth opening the section for. The save path sends "0" for every empty numeric field, so stored card types probably come back with "0" in fields nobody filled. If any non-empty extra opened the section, almost every edit would expand it and the change would mean little. I therefore ignore extras that are empty or exactly the text "0". That matches the way the term check already treats the text "0" as no value. A value such as "0.00" still counts, because I compare text, not numbers. I accept that rather than parse every field. The remark counts whenever it is non-empty and not "0". The prefill itself is unchanged: a "0" is still written into its field, and it just no longer forces the section open.

Two examples. A card opened with uppaidcost "100" and the other extras "0" is shown collapsed today with `more` at 1, and the first tap opens it. Under the new lines the section is visible on arrival with `more` at 0, and the first tap collapses it. A new card type with no extras, or a card whose extras are all "0" or empty, behaves exactly as now: collapsed, with `more` at 1. The comment above the card_type_more case says the first tap always shows the section, so I reword it to say that findViews may already have opened it. The save and delete requests, the status toggle and the prefilled texts all stay as they are.

A test should open the screen with one extra such as uppaidcost "100" and assert that cardtypemorel is VISIBLE and `more` is 0. It should then tap card_type_more and expect GONE and 1. A second case should pass only "0" values and expect the section to stay collapsed. The existing discount and title assertions should still pass unchanged.

@@ -227,6 +227,34 @@
         if (StringUtils.isNotEmpty(getupremark)) {
             cardstate.setText(getupremark);
         }
+        // An edited card type with real values in the extra section opens it, so they are seen
+        // before saving; a new card type, or one whose extras are all empty or "0", stays
+        // collapsed.
+        if (hasExtraValue(getuppaidcost) || hasExtraValue(getupgivecost)
+                || hasExtraValue(getupopenintegral)
+                || hasExtraValue(getuprenewalintegral)
+                || hasExtraValue(getupconsumptionintegral)
+                || hasExtraValue(getuppackageintegral)
+                || hasExtraValue(getuprenewamount)
+                || hasExtraValue(getupremark)) {
+            setMoreExpanded(true);
+        }
+    }
+
+    /**
+     * True for an extra that is non-empty and not the text "0", which a save sends for an empty
+     * numeric field.
+     */
+    private boolean hasExtraValue(String value) {
+        return StringUtils.isNotEmpty(value) && !value.equals("0");
+    }
+
+    /**
+     * Opens or collapses the extra section and keeps more in step: 0 when open, 1 when collapsed.
+     */
+    private void setMoreExpanded(boolean expanded) {
+        more = expanded ? 0 : 1;
+        cardtypemorel.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -295,17 +323,11 @@
                     }
                 }).start();
                 break;
-            // more starts at 1, so the first tap shows cardtypemorel and the next one hides it
-            // again.
+            // A tap shows cardtypemorel when more is 1 and hides it when more is 0; findViews may
+            // already have opened it for a card type with extra values.
             case R.id.card_type_more:
                 // Toggle the extra fields section
-                if (more == 1) {
-                    more = 0;
-                    cardtypemorel.setVisibility(View.VISIBLE);
-                } else {
-                    more = 1;
-                    cardtypemorel.setVisibility(View.GONE);
-                }
+                setMoreExpanded(more == 1);
                 break;
             case R.id.card_type_delete:
                 // Deleting needs a confirmation; only the positive button sends the request.
